On the task detail screen, photos already picked for a report are lost when the system destroys and recreates the activity, for example on rotation or while the picker is in front. Their temporary copies are deleted too, so the report can go out with fewer photos than the user chose. Picked photos should come back in their slots and be submitted as before, and the copies should go only once the screen is really finished. A finished task with more than four pictures currently shows none; it should show the first four.

The screen keeps what the user has picked in four separate strings, picPath1 to picPath4, and nothing else remembers them. onSaveInstanceState writes the task, the mode and userIds, and the restore branch of onCreate reads back exactly those three. A recreated activity therefore knows which task it is on but starts with all four paths null and no picked photo in any slot.

The second half of the problem is in onDestroy, which calls ImageUtils.delAllFile(PATH) every time. Destruction is not the same as the user leaving: it also happens on a configuration change, and when the system reclaims an activity that sits behind another one. Saving the paths alone would not help, because the files they point to would already be gone when the new instance starts.

This matters most here because picking a photo itself puts another activity in front, and each slot is filled by its own trip to the picker. Say slots 1 and 2 are filled, the user taps slot 3, and the system destroys the detail screen meanwhile. With the present lines the two copies are deleted, the new instance has picPath1 and picPath2 null, and the result with code 1003 sets only picPath3. uploadContent skips the empty ones and builds a list of one file, with no warning.

With the change, the saved state holds the first two paths, onDestroy leaves the folder alone because isFinishing() is false, and the new instance puts both photos back. The picker result is delivered after onCreate, so code 1003 becomes index 2 and fills the third entry beside the restored ones. uploadContent then builds a list of three files in slot order.

The paths are easiest to carry as one value, so I replace the four strings with picPaths, a String array of four, saved with putStringArray. Null entries are fine in a Bundle, so an unpicked slot needs no special marker. Keeping four strings under four keys would work, but it would add a fourfold restore to code that already repeats everything four times: the click listeners, the result switch, the path switch and the upload checks.

For the same reason I pair the paths with an array of the views, ivs, filled from iv1 to iv4 right after they are bound. The named fields stay, since other lines in initData still use them, for instance to take the layout params from iv1. A shared index then ties together a view, a path and a request code, and restoring is a plain loop.

The request codes keep their values. REQUEST_IMAGE is 1001 and slot i uses REQUEST_IMAGE + i, which gives 1001 to 1004 as today. onActivityResult subtracts the base and checks both the range and RESULT_OK, so a cancelled picker still leaves its slot alone and a foreign code is still ignored. selectPhotoResult is public, so I keep its signature and its one-based index and only translate to index - 1 inside.

For the cleanup I considered dropping it from onDestroy and clearing the folder after a successful upload instead. That would leave copies behind whenever the user backs out without submitting, which is the case the current call handles. Guarding it with isFinishing() keeps the cleanup both for leaving with the back button and for the finish() after success, and skips only the destructions that may be followed by a recreation.

The cost is that a screen destroyed by the system and never returned to leaves its copies in the folder. They stay until the next detail screen finishes, because the call clears the whole of PATH. That seems an acceptable trade against deleting photos a user is still going to submit.

The shared folder also means a restored path can be stale: another instance of this screen may have finished in between, or the storage may have been cleaned. Restoring therefore checks that each file exists and sets the entry back to null if it does not, so the upload never gets a path to a missing file. The user then sees that slot without the photo and can pick again, which is better than a submission that fails for no visible reason.

Loading the bitmap uses ImageUtils.getLoacalBitmap, the same call selectPhotoResult makes when a photo is first picked. I keep it inside a try with a broad catch, as there, because I still have to check what it throws. If only the preview fails, the path stays, so the photo is still submitted. The restore runs after initData, when the views are bound and sized; on a first start every path is null and the loop does nothing.

The history display has its own gap in the same slots. The server string is split on semicolons and the switch has cases for one to four entries only. For "a;b;c;d;e" the array length is 5, no case matches, and all the slots stay hidden although there are pictures to show. With a loop up to Math.min(picArr.length, ivs.length) the bound is 4, so a to d are shown and the fifth is left out.

Strings with one to four entries behave as they do now: "a;b;c" still makes three slots visible and loads them in order, and a string that splits to nothing still shows none. I don't add further slots for the surplus, since the layout is probably built for these four, and showing four of five is already far better than showing none. The comments that describe the old five-entry outcome and the unconditional cleanup have to change with the code.

A test should pick photos for two slots, recreate the activity, and check that both previews return and that the upload list holds two existing files in slot order. A second should delete one copy before recreation and expect a list of one, and a third should finish the screen and expect an empty folder. For the history mode, inputs with three, four and five entries should give three, four and four visible slots. The two screens that open this one start it with an ordinary Intent, and nothing changes for them.

@@ -59,6 +59,10 @@
 	private TextView tvTitle, tvDate, tvOrganization, tvPeople, tvHost,
 			tvContent, tvDescription;
 	private ImageView iv1, iv2, iv3, iv4;
+	/**
+	 * The photo slots iv1 to iv4 in order; ivs[i] shows the photo whose copy is picPaths[i].
+	 */
+	private ImageView[] ivs;
 	private EditText edt;
 	private Button btnCommit;
 	/**
@@ -70,15 +74,13 @@
 	private Intent intent;
 	List<File> mFiles = new ArrayList<File>();// 上传图片的列表
 	/**
-	 * Request codes 1001 to 1004 route each picker result back to slot iv1 to iv4 in
-	 * onActivityResult.
-	 */
-	private static final int REQUEST_IMAGE1 = 1000 + 1;
-	private static final int REQUEST_IMAGE2 = 1000 + 2;
-	private static final int REQUEST_IMAGE3 = 1000 + 3;
-	private static final int REQUEST_IMAGE4 = 1000 + 4;
-	/**
-	 * Folder for the copied photos; uploads read from here and onDestroy clears it.
+	 * Request code of the first slot; slot i uses REQUEST_IMAGE + i, so codes 1001 to 1004 route
+	 * each picker result back to its slot in onActivityResult.
+	 */
+	private static final int REQUEST_IMAGE = 1000 + 1;
+	/**
+	 * Folder for the copied photos; uploads read from here and onDestroy clears it once the
+	 * screen is finished, not when it is only being recreated.
 	 */
 	private static final String PATH = Environment.getExternalStorageDirectory() + "/QDN_HMEX_readingsAPP/image/temp";
 	private UserInfo mUserInfo;
@@ -92,7 +94,7 @@
 	 * Path of the saved copy for each slot, null until a photo is picked; uploadContent skips
 	 * empty ones.
 	 */
-	private String picPath1, picPath2, picPath3, picPath4;
+	private String[] picPaths = new String[4];
 	Dialog dialog;
 	private String description;
 	/**
@@ -123,11 +125,17 @@
 					.getSerializable("pingZhan");
 			po = savedInstanceState.getInt("po");
 			userIds = savedInstanceState.getString("userIds");
+			String[] savedPaths = savedInstanceState.getStringArray("picPaths");
+			if (savedPaths != null) {
+				picPaths = savedPaths;
+			}
 		}
 		// Views must be bound first because initData sizes and toggles them and may start the
 		// network load.
 		initView();
 		initData();
+		// Does nothing on a first start, when no slot has a path yet.
+		restorePhotos();
 	}
 
 	@Override
@@ -136,48 +144,29 @@
 		outState.putSerializable("pingZhan", pingZhan);
 		outState.putInt("po", po);
 		outState.putString("userIds", userIds);
+		outState.putStringArray("picPaths", picPaths);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker (result not OK) leaves the slot as it was.
-		switch (requestCode) {
-		case REQUEST_IMAGE1:
-			if (resultCode == RESULT_OK) {
-				// 获取返回的图片列表
-				selectPhotoResult(data, iv1, 1);
-			}
-			break;
-		case REQUEST_IMAGE2:
-			if (resultCode == RESULT_OK) {
-				// 获取返回的图片列表
-				selectPhotoResult(data, iv2, 2);
-			}
-			break;
-		case REQUEST_IMAGE3:
-			if (resultCode == RESULT_OK) {
-				// 获取返回的图片列表
-				selectPhotoResult(data, iv3, 3);
-			}
-			break;
-		case REQUEST_IMAGE4:
-			if (resultCode == RESULT_OK) {
-				// 获取返回的图片列表
-				selectPhotoResult(data, iv4, 4);
-			}
-			break;
-
-		default:
-			break;
+		int slot = requestCode - REQUEST_IMAGE;
+		if (resultCode == RESULT_OK && slot >= 0 && slot < ivs.length) {
+			// 获取返回的图片列表
+			selectPhotoResult(data, ivs[slot], slot + 1);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// 删除临时照片
-		ImageUtils.delAllFile(PATH);
+		// A recreated activity still needs the copies its saved paths point to, so they are
+		// removed only when the screen is really finished.
+		if (isFinishing()) {
+			// 删除临时照片
+			ImageUtils.delAllFile(PATH);
+		}
 	}
 
 	public void initView() {
@@ -204,6 +193,7 @@
 		iv2 = (ImageView) findViewById(R.id.iv2);
 		iv3 = (ImageView) findViewById(R.id.iv3);
 		iv4 = (ImageView) findViewById(R.id.iv4);
+		ivs = new ImageView[] { iv1, iv2, iv3, iv4 };
 
 		edt = (EditText) findViewById(R.id.edt);
 		btnCommit = (Button) findViewById(R.id.btnCommit);
@@ -222,44 +212,20 @@
 		int width = (widthDisplay - dip2px(this, 15) * 2 - dip2px(this, 20) * 4) / 4;
 		lp.width = width;
 		lp.height = width;
-		iv1.setLayoutParams(lp);
-		iv2.setLayoutParams(lp);
-		iv3.setLayoutParams(lp);
-		iv4.setLayoutParams(lp);
-		iv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Photo picking works only in mode 0; in other modes the slots are display-only.
-				if (po == 0) {
-					selectPhoto(REQUEST_IMAGE1);
+		for (int i = 0; i < ivs.length; i++) {
+			final int requestCode = REQUEST_IMAGE + i;
+			ivs[i].setLayoutParams(lp);
+			ivs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Photo picking works only in mode 0; in other modes the slots are
+					// display-only.
+					if (po == 0) {
+						selectPhoto(requestCode);
+					}
 				}
-			}
-		});
-
-		iv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (po == 0) {
-					selectPhoto(REQUEST_IMAGE2);
-				}
-			}
-		});
-		iv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (po == 0) {
-					selectPhoto(REQUEST_IMAGE3);
-				}
-			}
-		});
-		iv4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (po == 0) {
-					selectPhoto(REQUEST_IMAGE4);
-				}
-			}
-		});
+			});
+		}
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -273,7 +239,7 @@
 			}
 		});
 		// Mode 1 clears the slot backgrounds and hides all four; responseListener later shows only
-		// as many slots as the server sends pictures.
+		// as many slots as the server sends pictures, four at most.
 		switch (po) {
 		case 0:
 			tvDescription.setVisibility(View.GONE);// 处理情况
@@ -348,59 +314,16 @@
 					if (po == 1) {
 						// Pictures arrive as one semicolon-separated string; e.g. "a;b;c" gives
 						// three entries, so slots 1 to 3 are shown and loaded in order. Trailing
-						// empty entries are dropped by split, and five or more entries match no
-						// case, so every slot stays hidden.
+						// empty entries are dropped by split, and entries beyond the last slot
+						// are left out, so five or more show the first four.
 						String[] picArr = pingZhanDetailEntity.getPic().split(
 								";");
-						switch (picArr.length) {
-						case 1:
-							iv1.setVisibility(View.VISIBLE);
+						int picCount = Math.min(picArr.length, ivs.length);
+						for (int i = 0; i < picCount; i++) {
+							ivs[i].setVisibility(View.VISIBLE);
 							Glide.with(PingZhanCombineDetailActivity.this)
-									.load(picArr[0]).fitCenter()
-									.into(iv1);
-							break;
-						case 2:
-							iv1.setVisibility(View.VISIBLE);
-							iv2.setVisibility(View.VISIBLE);
-							Glide.with(PingZhanCombineDetailActivity.this)
-									.load(picArr[0]).fitCenter()
-									.into(iv1);
-							Glide.with(PingZhanCombineDetailActivity.this)
-									.load(picArr[1]).fitCenter()
-									.into(iv2);
-							break;
-						case 3:
-							iv1.setVisibility(View.VISIBLE);
-							iv2.setVisibility(View.VISIBLE);
-							iv3.setVisibility(View.VISIBLE);
-							Glide.with(PingZhanCombineDetailActivity.this)
-									.load(picArr[0]).fitCenter()
-									.into(iv1);
-							Glide.with(PingZhanCombineDetailActivity.this)
-									.load(picArr[1]).fitCenter()
-									.into(iv2);
-							Glide.with(PingZhanCombineDetailActivity.this)
-									.load(picArr[2]).fitCenter()
-									.into(iv3);
-							break;
-						case 4:
-							iv1.setVisibility(View.VISIBLE);
-							iv2.setVisibility(View.VISIBLE);
-							iv3.setVisibility(View.VISIBLE);
-							iv4.setVisibility(View.VISIBLE);
-							Glide.with(PingZhanCombineDetailActivity.this)
-									.load(picArr[0]).fitCenter()
-									.into(iv1);
-							Glide.with(PingZhanCombineDetailActivity.this)
-									.load(picArr[1]).fitCenter()
-									.into(iv2);
-							Glide.with(PingZhanCombineDetailActivity.this)
-									.load(picArr[2]).fitCenter()
-									.into(iv3);
-							Glide.with(PingZhanCombineDetailActivity.this)
-									.load(picArr[3]).fitCenter()
-									.into(iv4);
-							break;
+									.load(picArr[i]).fitCenter()
+									.into(ivs[i]);
 						}
 						tvDescription
 								.setText(pingZhanDetailEntity.getDescription());
@@ -474,20 +397,8 @@
 			// this is null and uploadContent later skips the slot.
 			picPathTemp = saveImage(picPathTemp, PATH, picNameTemp);
 			Log.i("i", "" + picPathTemp);
-			switch (index) {
-			case 1:
-				picPath1 = picPathTemp;
-				break;
-			case 2:
-				picPath2 = picPathTemp;
-				break;
-			case 3:
-				picPath3 = picPathTemp;
-				break;
-			case 4:
-				picPath4 = picPathTemp;
-				break;
-			}
+			// index counts slots from 1, the array from 0.
+			picPaths[index - 1] = picPathTemp;
 
 			Bitmap bitmap = ImageUtils.getLoacalBitmap(picPathTemp);
 			iv.setImageBitmap(bitmap);
@@ -495,6 +406,29 @@
 			// The exception is swallowed with no message; a failure before the slot is assigned,
 			// such as missing result data, leaves that slot unchanged.
 			return;
+		}
+	}
+
+	/**
+	 * Puts the photos picked before a recreation back into their slots. A slot whose copy no
+	 * longer exists is emptied, so uploadContent never sends a missing file.
+	 */
+	private void restorePhotos() {
+		for (int i = 0; i < picPaths.length; i++) {
+			if (TextUtils.isEmpty(picPaths[i])) {
+				continue;
+			}
+			if (!new File(picPaths[i]).exists()) {
+				picPaths[i] = null;
+				continue;
+			}
+			try {
+				Bitmap bitmap = ImageUtils.getLoacalBitmap(picPaths[i]);
+				ivs[i].setImageBitmap(bitmap);
+			} catch (Exception e) {
+				// Only the preview is lost; the copy is still there and will be uploaded.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -505,21 +439,11 @@
 		// Rebuilt on each commit so a retry doesn't send a file twice; files go in slot order with
 		// unset slots skipped, e.g. photos in slots 2 and 4 give a two-file list.
 		mFiles.clear();
-		if (!TextUtils.isEmpty(picPath1)) {
-			mFiles.add(new File(picPath1));
-			Log.i("i", picPath1);
-		}
-		if (!TextUtils.isEmpty(picPath2)) {
-			mFiles.add(new File(picPath2));
-			Log.i("i", picPath2);
-		}
-		if (!TextUtils.isEmpty(picPath3)) {
-			mFiles.add(new File(picPath3));
-			Log.i("i", picPath3);
-		}
-		if (!TextUtils.isEmpty(picPath4)) {
-			mFiles.add(new File(picPath4));
-			Log.i("i", picPath4);
+		for (String picPath : picPaths) {
+			if (!TextUtils.isEmpty(picPath)) {
+				mFiles.add(new File(picPath));
+				Log.i("i", picPath);
+			}
 		}
 		UploadRequest<ResultData> request = new UploadRequest<ResultData>(
 				ReadingApi.appPingzhanUpload, ResultData.class, mFiles,
